A poster or logo that fails to load once stays blank until the app is restarted. The failure may be nothing more than a short network drop or a server that was busy for a moment, yet the address is skipped for the rest of the session.

Failed pictures should get another chance while the app is running, for posters and logos alike. An address that keeps failing must not be requested over and over, so tries should become rarer the longer it fails, though never stop entirely. Once a picture loads, its earlier failures should no longer count.

The failure memory is a plain set of URLs, and its own comment says what that means: a poster URL that failed to fetch or decode is "skipped from then on". Both loaders put an address there when they end up without an image, and the comment in `load` says `loadLogo` checks the same set, so one failure on either side silences the address for both. Nothing in these lines takes an address out again. The comment on `download` confirms the intent: only the next app start retries.

That is too harsh because the set records no reason. `download` gives null on any failure, so a dropped connection and a picture that is truly gone look the same by the time `failed += url` runs. A desktop player can stay open for days. If the network drops for ten seconds while someone scrolls through posters, every address tried in that window is blank until a restart.

The asking side already suits a retry. The VOD screen takes the cached image for a URL and calls `Posters.load` when there is none, inside a `produceState` keyed on the URL. A poster that leaves the screen and comes back therefore probably asks again by itself. I don't need a timer or a background job; it is enough that the loader stops refusing after a while. A tile that simply stays on screen with the same URL will not refresh itself, and I accept that, since changing it belongs to the screen.

I could try to separate permanent failures from passing ones, for instance by status code, and retry only the latter. That means carrying a reason out of `download`, which now returns bytes or null, and the line is blurry anyway: a server can answer "not found" during maintenance, and a proxy page can arrive as bytes that do not decode. A wait that grows with each failure handles both without classifying them. I start at one minute and double up to one hour. A brief outage is forgiven quickly, while a dead address costs at most about one try an hour, and only if something asks for it.

The shape of `failed` matters too. The loaders talk to it through membership and `+=`, and that vocabulary still fits: an address is in `failed` while it is being skipped. So I keep the name and make it a small object with `contains`, `plusAssign` and `minusAssign` over a concurrent map of waits. The guards that ask for membership then need no rewording, and the timing rule lives in one place. `Collections` was there for the set built from a map, so its import goes.

Concretely, take a poster whose first try fails at second 0. Today a request at second 30 gets null, and so does one at second 90 or three hours later. With the wait in place, second 30 still gets null because the one-minute wait is running, but second 90 goes through to a real try. If that try succeeds, the image lands in `mem` and the record is dropped. If it fails at second 90, the wait becomes two minutes and the address is skipped until second 210.

For an address that never works, the waits run 1, 2, 4, 8, 16 and 32 minutes. The seventh would be 64 and is cut to 60, where it stays. Since each new wait comes from doubling the last one and capping it, there is no counter or shift to overflow.

Parallel requests need care. The gate allows four pieces of work at a time, so the same logo requested from several rows can fail several times within a second. If each of those doubled the wait, a single outage would push an address to many minutes at once. `plusAssign` therefore leaves a wait that is still running untouched and lengthens only one that has ended. Doing this inside `compute` makes the look and the replacement atomic per address. For the clock I use `System.nanoTime()` and compare by subtraction, so correcting the system time can neither stretch nor cancel a wait.

Success has to clear the record. Otherwise an address that failed a few times in the morning and then loaded would carry its long wait into an unrelated failure later, after its image had been evicted from memory. Both loaders therefore do `failed -= url` beside storing the image, whichever of them recorded the failure. Deleting the disk file on failure stays as it is: the bad bytes must not be read again, and now that a second try really happens, that deletion is what makes it start from a fresh download.

A test should pin down four things: a request right after a failure returns null without reaching the server, a request after the first minute reaches it and can return an image, several simultaneous failures leave the wait at one minute, and a success resets it. A local HTTP server that fails first and then serves a small picture covers this through either loader. The clock is read directly, so the case past the first minute has to wait in real time; I prefer that to widening the public surface for a test. The comments that promise skipping "from then on" and a retry at app start become false, so they have to change as well.

@@ -16,7 +16,6 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
@@ -49,8 +48,40 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>?) = size > 300
     }
 
-    /** Poster URLs that failed to fetch/decode; skipped from then on. */
-    private val failed = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /** Wait after the first failure of a URL; doubles with each further one. */
+    private const val RETRY_MIN_MS = 60L * 1000
+
+    /** The wait between two tries of a failing URL never grows past this. */
+    private const val RETRY_MAX_MS = 3600L * 1000
+
+    /** A pause of [ms] that began at [since], a `System.nanoTime()` value. */
+    private class Wait(val since: Long, val ms: Long) {
+        // nanoTime rather than the wall clock, so setting the system time cannot stretch it.
+        fun over(): Boolean = System.nanoTime() - since >= ms * 1_000_000
+    }
+
+    /** Poster URLs that failed to fetch/decode. A URL counts as contained only while its wait is
+     *  running; after that it may be tried again. */
+    private val failed = object {
+        private val waits = ConcurrentHashMap<String, Wait>()
+
+        operator fun contains(url: String): Boolean = waits[url]?.over() == false
+
+        operator fun plusAssign(url: String) {
+            waits.compute(url) { _, last ->
+                when {
+                    last == null -> Wait(System.nanoTime(), RETRY_MIN_MS)
+                    // Parallel loads of one URL fail together; that counts as a single failure.
+                    !last.over() -> last
+                    else -> Wait(System.nanoTime(), (last.ms * 2).coerceAtMost(RETRY_MAX_MS))
+                }
+            }
+        }
+
+        operator fun minusAssign(url: String) {
+            waits.remove(url)
+        }
+    }
 
     /** Bounds concurrent disk-read/download/decode work to four at a time. */
     private val gate = Semaphore(4)
@@ -89,10 +120,16 @@
                 val img = data?.let {
                     runCatching { Image.makeFromEncoded(it).toComposeImageBitmap() }.getOrNull()
                 }
-                // On failure the URL is added to `failed`, which `loadLogo` also checks, so it is
-                // skipped by both loaders. The file is deleted so the same bad bytes are not read
-                // again.
-                if (img != null) synchronized(mem) { mem[url] = img } else { failed += url; runCatching { f.delete() } }
+                // On failure the URL is added to `failed`, which `loadLogo` also checks, so both
+                // loaders skip it until its wait is over. The file is deleted so the same bad
+                // bytes are not read again. A success clears the URL's earlier failures.
+                if (img != null) {
+                    synchronized(mem) { mem[url] = img }
+                    failed -= url
+                } else {
+                    failed += url
+                    runCatching { f.delete() }
+                }
                 img
             }
         }
@@ -127,7 +164,13 @@
                     // memory.
                     runCatching { shrink(Image.makeFromEncoded(it), px).toComposeImageBitmap() }.getOrNull()
                 }
-                if (decoded != null) synchronized(small) { small[url] = decoded } else { failed += url; runCatching { f.delete() } }
+                if (decoded != null) {
+                    synchronized(small) { small[url] = decoded }
+                    failed -= url
+                } else {
+                    failed += url
+                    runCatching { f.delete() }
+                }
                 decoded
             }
         }
@@ -160,7 +203,7 @@
     }
 
     /** Redirect-following download with a size cap. Null on any failure
-     *  (callers memoize the failure; the next app start retries). */
+     *  (callers note it in `failed`, which holds off the next try for a while). */
     private fun download(url: String): ByteArray? = runCatching {
         var u = URL(url)
         var hops = 0
